The Roman numeral demos only ever handle two built-in samples: 10 is turned into a numeral, and MCMXCIV is turned into a number. Other code that needs a conversion has no way to ask for one, because both algorithms sit inside larger demo methods. Make both directions available on AlgorithmDemos, for any value and without needing an instance. Numbers outside 1 to 3999, and text that is not a properly written upper-case numeral, should fail with an IllegalArgumentException rather than give a misleading answer. The two demos must keep printing what they print now.

Both Roman numeral conversions already exist here, but neither is usable as a conversion. The integer-to-numeral step in runMixedDemos sets a local number to 10 and subtracts greedily from a descending table, building the text in label. The reverse step in palindromeAndRoman walks MCMXCIV from right to left and accumulates into result. The inputs are literals and the outputs land in shared properties, so a caller with the number 1994 or the numeral XIV has nothing to call.

The reverse step is also tied to its sample in a less obvious way. Its index starts at 6, the last position of that particular seven-character text. Swapping in a shorter numeral would index past the end, and a longer one would silently lose its last characters. Simply making the text configurable is therefore not enough; the walk has to follow the length of whatever it receives.

I want two plain functions that take a value and return a value, toRoman and fromRoman. I put them in a companion object because neither needs any state: constructing AlgorithmDemos requires a LockOwner, which has nothing to do with numerals. The alternative the code suggests is a pair of public properties holding the sample number and sample numeral, next to label and result. That would still force callers to build an instance, run a demo and read the answer from a property that other steps overwrite, so I reject it.

The demos should then call these functions rather than keep their own copies. Step 3 becomes an assignment of toRoman(10) to label, and the print that follows stays as it is. The other demo keeps its romanNumeral value and assigns fromRoman(romanNumeral).toDouble() to result. The toDouble matters: result is accumulated as a floating-point value today, so the printed sentence ends in 1994.0, and it has to keep doing so.

The lookup data moves to private file-level values. For the forward direction I pair each value with its symbol in one list, instead of two parallel lists that must be kept aligned by index. The order must stay from 1000 down to 1 with the subtractive pairs in place, since the greedy loop depends on it. The map from letters to values keeps its contents.

Going public raises the question of bad input, which fixed samples never had to answer. With the present greedy loop, 0 or a negative number would produce an empty text, and 4000 would produce MMMM, which is not standard notation. I would rather refuse those than return something that looks like an answer, so toRoman requires a number from 1 to 3999. A require call fits, as it gives an IllegalArgumentException with a message naming the offending number.

Parsing is more delicate. The present walk treats an unknown letter as 0 and never checks the order of letters. Given XAI, its arithmetic yields 1, then 0, then 10, so 11; given IIX, it yields 10 minus 1 plus 1, so 10. Neither text is a numeral. Rather than write a grammar for which letters may repeat or precede which, I compute the sum the same way and then write it back with toRoman. If the text does not match, it is rejected: 11 writes back as XI, not XAI, and 10 writes back as X, not IIX. The same check refuses lower-case input, because those letters are missing from the map and sum to 0.

The range test has to come before the write-back in that condition. An empty text sums to 0 and MMMM sums to 4000, and passing either to toRoman would raise its complaint about a number the caller never supplied. With the range test first, the caller is told which text is not a numeral. Both cases are still an IllegalArgumentException.

Following the existing sample through the new code gives the same value. From the right, MCMXCIV contributes 5, minus 1, 100, minus 10, 1000, minus 100 and 1000, which is 1994. Writing 1994 back takes M, CM, XC and IV in turn and reproduces the text, so the check passes and result becomes 1994.0. In the other direction, 10 skips every entry above it, takes X once and leaves nothing, so label is still X.

Tests should pin down the round trip for every number from 1 to 3999, since that covers both functions and the table at once. Beyond that, 0, -1 and 4000 should be refused by toRoman, and the empty text, MMMM, IIX, XAI and xiv by fromRoman. The one use I know of builds the class with AlgorithmDemos(this) and adds its result to an offset; the constructor and the type of result do not change, so it compiles as before.

@@ -8,6 +8,15 @@
 
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+// Largest value first, including the subtractive pairs (900, 4 and so on).
+private val romanValues = listOf(
+    1000 to "M", 900 to "CM", 500 to "D", 400 to "CD", 100 to "C", 90 to "XC",
+    50 to "L", 40 to "XL", 10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I"
+)
+
+// A map of roman numerals and their corresponding integer values
+private val romanDigits = mapOf('I' to 1, 'V' to 5, 'X' to 10, 'L' to 50, 'C' to 100, 'D' to 500, 'M' to 1000)
 
 class AlgorithmDemos(var apis: LockOwner) : SafeApiCall() {
     lateinit var context: Context
@@ -93,19 +102,7 @@
     result = 0.0
 
     // Step 3: Convert an integer to a Roman numeral string
-    val romanSymbols = listOf("M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I")
-    val values = listOf(1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1)
-    var number = 10
-    label = ""
-
-    // The values run from largest to smallest and include the subtractive pairs (900, 4 and so
-    // on), so greedy subtraction gives the shortest numeral; 10 gives "X".
-    for (i in romanSymbols.indices) {
-        while (number >= values[i]) {
-            label += romanSymbols[i]
-            number -= values[i]
-        }
-    }
+    label = toRoman(10)
     print(label)
 
     // Step 4: Calculate the factorial of a positive integer and print the result
@@ -337,20 +334,8 @@
 
         println("result = $label")
 
-        // A map of roman numerals and their corresponding integer values
-        val romans = mapOf('I' to 1, 'V' to 5, 'X' to 10, 'L' to 50, 'C' to 100, 'D' to 500, 'M' to 1000)
         val romanNumeral = "MCMXCIV" // initialize the roman numeral string
-        result = 0.0
-        // 6 is the last index of the seven-character numeral; the loop walks it from right to
-        // left.
-        var i = 6 // initialize the index pointer
-        var previous = 0
-        while (i >= 0) { // loop until the index pointer is greater than or equal to 0
-            val current = romans[romanNumeral[i]] ?: 0 // get the integer value of the current roman numeral
-            result += if (current < previous) -current else current
-            previous = current
-            i-- // decrement the index pointer
-        }
+        result = fromRoman(romanNumeral).toDouble()
         println("The integer value of Roman numeral $romanNumeral is $result")
 
         // Group the characters of the string by character
@@ -598,4 +583,36 @@
     fun notImplemented() {
         throw NotImplementedError("An operation is not implemented: " + "Not yet implemented")
     }
-    }
+
+    companion object {
+        /** Writes [number], which must be in 1..3999, as a Roman numeral; 10 gives "X". */
+        fun toRoman(number: Int): String {
+            require(number in 1..3999) { "No Roman numeral for $number" }
+            var rest = number
+            var numeral = ""
+            // The values run from largest to smallest, so greedy subtraction gives the shortest
+            // numeral.
+            for ((value, symbol) in romanValues) {
+                while (rest >= value) {
+                    numeral += symbol
+                    rest -= value
+                }
+            }
+            return numeral
+        }
+
+        /** Reads an upper-case Roman numeral in standard notation; "MCMXCIV" gives 1994. */
+        fun fromRoman(numeral: String): Int {
+            var sum = 0
+            var previous = 0
+            for (char in numeral.reversed()) {
+                val current = romanDigits[char] ?: 0
+                sum += if (current < previous) -current else current
+                previous = current
+            }
+            // Writing the sum back catches unknown letters and misplaced ones such as "IIX".
+            require(sum in 1..3999 && toRoman(sum) == numeral) { "Not a Roman numeral: $numeral" }
+            return sum
+        }
+    }
+    }
